The confirm dialog repeats its click handling three times: each of its three views gets its own handler, the confirm and cancel ones repeat the same check for a set listener, and all three end by closing the dialog. The rule "report the choice if someone is listening, then close" should be stated once, so a later adjustment cannot reach one view and miss another. The dialog should also stop holding on to views it only needs while wiring them up. Behaviour stays as it is: confirm and cancel report and then dismiss, the third view only dismisses, and callers need no changes.

The dialog has three clickable views, and initViews gives each its own anonymous View.OnClickListener. The confirm one checks listener for null, calls onConfirm and dismisses. The cancel one has the same shape with onCancel in the middle. The third calls dismiss and nothing else. So the null check is written twice and the dismiss call three times, while the only real difference between the handlers is which callback, if any, runs before the dialog closes.

That is a small cost today, but it sits on the one rule this dialog exists for: report the choice, then close. If the order ever has to change, or something has to happen on every close by click, three bodies have to be changed in step, and nothing in the code would reveal that one was missed. Reading has a cost too, since one has to compare the blocks to be sure the third really differs from the other two on purpose.

The three TextView fields add to the noise. Each is assigned in initViews and used there only to attach a handler. No text is set on them and no TextView method is called; setOnClickListener belongs to View. Keeping them as fields suggests that the dialog works with these views later, which these lines do not bear out. With one shared handler that identifies the clicked view by its id, the fields have no work left, and neither does the TextView import.

I want a single View.OnClickListener held in a final field, optionClickListener, and attached to all three views. Its onClick checks listener once, picks onConfirm or onCancel by comparing v.getId() with the two ids, and then dismisses unconditionally. I considered a helper that takes a view id and a Runnable, but it would still need an anonymous class for each callback plus an empty or null action for the third view, which trades one repetition for another. Making the dialog itself implement View.OnClickListener would expose onClick as a public method for no benefit, so a private field is the better home.

The comparison is an if/else chain rather than a switch, because a switch needs the R.id values to be compile-time constants and that depends on how the module is built. The id is a safe discriminator here: each view is found by findViewById with exactly the id that is compared later. The third id deliberately matches neither branch, and a short comment says so, because otherwise someone might take the missing case for an oversight.

Two examples check the equivalence. With a listener set and a click on dialog_confirm_confirm_text, the present handler calls onConfirm once and then dismiss; the shared handler passes the null check, matches the first id, calls onConfirm once and then dismiss. With the same listener and a click on dialog_camera_or_album_cancel_text, the present handler only dismisses; the shared one passes the null check, matches neither id and dismisses, so neither callback runs. With listener null, a click on any of the three views only dismisses, before and after.

The timing of the listener read must not move. The dialog promises that the listener can be set at any point before a click, and callers do depend on setting it late: they call setOnCameraOrPhotoClickListener on the dialog that showBottomUploadDialog returns, which has probably been shown by then. The shared handler is created together with the dialog object, but it reads the listener field inside onClick, so it still picks up whatever is set at that moment. If a callback throws, dismiss is skipped, exactly as now, since the callback still runs first and nothing catches around it.

A missing view still fails while the views are being wired up: findViewById returns null and the setOnClickListener call on it throws. The existing comment warns about that for the third id, and it has to stay, only reworded, because the lookup and the call now share a statement. One slight loosening follows from dropping the fields: the views no longer have to be TextViews, only Views, which is all the dialog ever asked of them. The header comment should also mention the shared handler, and name ConfirmDialogListener where it now says just "the listener", since two kinds of listener are in play there.

A test should show the dialog with a recording listener and click each view in turn: confirm gives one onConfirm and no onCancel, cancel gives the reverse, and the third view gives neither, with the dialog no longer showing each time. It should repeat the clicks with no listener set, and include a case where the listener is set only after the dialog is shown. That last case pins down the click-time read, which is the easiest thing to break if someone later copies the listener into the handler.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog. The confirm and cancel views call the ConfirmDialogListener if one is
  * set, then dismiss; a third view only dismisses. Views are looked up in onCreate, after the
- * layout is set and the window is made full width. The listener is read at click time, so it can
- * be set at any point before a click.
+ * layout is set and the window is made full width. They share one click listener, which tells
+ * them apart by id. The ConfirmDialogListener is read at click time, so it can be set at any
+ * point before a click.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -11,16 +12,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.torvanex.zzjeq.R;
 
 public class ConfirmDialog extends Dialog {
 
-    private TextView cancelOptionText;
-    private TextView confirmText;
     private ConfirmDialogListener listener;
-    private TextView dismissText;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The third view matches neither id: it only dismisses.
+                if (v.getId() == R.id.dialog_confirm_confirm_text) {
+                    listener.onConfirm();
+                } else if (v.getId() == R.id.dialog_confirm_cancel_text) {
+                    listener.onCancel();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(Context context, int id) {
         super(context, id);
@@ -36,38 +48,11 @@
     }
 
     private void initViews() {
-        confirmText = findViewById(R.id.dialog_confirm_confirm_text);
-        cancelOptionText = findViewById(R.id.dialog_confirm_cancel_text);
+        findViewById(R.id.dialog_confirm_confirm_text).setOnClickListener(optionClickListener);
+        findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(optionClickListener);
         // This id must also exist in dialog_confirm_layout; otherwise findViewById returns null
-        // and the setOnClickListener call below throws.
-        dismissText = findViewById(R.id.dialog_camera_or_album_cancel_text);
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
-
-
-        cancelOptionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
-        dismissText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // and the setOnClickListener call on it throws.
+        findViewById(R.id.dialog_camera_or_album_cancel_text).setOnClickListener(optionClickListener);
     }
 
 
